The CommonTabLayout test is a single long method that builds the activity, container, tab strip, fragments and listener inline, then runs one fixed tap sequence. Several behaviours of the widget are therefore untested: moving to a tab from code rather than by a tap, tapping the tab that is already current at the start, and switching back to the first tab after leaving it. The fragment checks are also patchy, looking at one or two fragments rather than all three. The test should cover these cases from a shared starting state, and each check should confirm exactly which fragment is on screen.

Today one test method does everything. It creates a FragmentActivity, puts a FrameLayout container with a generated id and a CommonTabLayout in a LinearLayout, and calls setTabData with three titled tabs and three fragments. It then installs an OnTabSelectListener that records "select n" or "reselect n", calls setCurrentTab for every selected position except 2, and idles the main looper. After that it taps tab 2, then tab 1 twice, and checks the current tab, some of the fragments' hidden flags, and the list of heard events.

Because the setup is local to that one method, any new case would have to copy about twenty lines of it. That is probably why the file has only one scenario. The scenario is also a chain: every assertion depends on everything tapped before it, so a failure early in the chain says little about the later behaviours.

The fragment checks are uneven. After the refused tap on tab 2 the test checks that fragment 0 is visible and fragment 2 is hidden, but says nothing about fragment 1. At the end it checks fragments 0 and 1 but not 2. The widget shows one fragment and hides the rest, so a check on all three at each point costs little and would catch a fragment left visible by mistake.

I am moving the construction into a @Before method and keeping tabs, fragments and heard as fields. The activity, root and container stay local to setUp because no case touches them afterwards. The anonymous listener now refers to the tabs and heard fields instead of final locals, and it behaves as before: it refuses position 2 and applies every other selection. The looper idle that lets the fragment transactions run also moves into setUp, so every case starts with fragment 0 shown and the rest hidden. The existing test keeps its name and every assertion it has now. It simply begins at the title check.

I considered a builder method that each test calls and that returns the pieces, which would let a case pick its own listener. No planned case needs a different listener, though, and JUnit's @Before is the usual shape for a shared fixture, so I use fields. This needs the org.junit.Before import.

For the hidden-state checks I am adding a small private assertOnlyShown(int shown) that walks the fragments and asserts that isHidden equals i != shown, with a message naming the fragment index. The assertEquals overload it hits is the (String, Object, Object) one, because the two booleans are boxed. The same file also gains a static idle() helper wrapping shadowOf(Looper.getMainLooper()).idle(), so the new cases read cleanly. The existing method keeps its own explicit idle calls.

In the existing method I only sharpen. After the refused tap I add assertOnlyShown(0) and check that heard holds exactly "select 2" at that moment, which pins the refusal down before the later taps mix in. After the final assertion on heard I add assertOnlyShown(1), so fragment 2's hidden state is also confirmed at the end. All the old asserts stay.

The first new case covers setCurrentTab called from code. The existing sequence already shows that a setCurrentTab call from inside onTabSelect leaves no extra entry in heard: the list ends as select 2, select 1, reselect 1 with nothing from the nested call. A direct call should therefore switch tab and fragment without the listener hearing anything. Today setCurrentTab(2) is never called from outside the listener, so nothing checks that a tab the listener refuses on tap can still be reached from code. With the new case, setCurrentTab(2) followed by an idle should give getCurrentTab() equal to 2, hidden flags true, true, false, and an empty heard list. A tap on tab 2 after that should count as a reselect, because it is now current. heard should then hold only "reselect 2", and the state should not change. This also shows that the listener's refusal only matters for a select.

The second new case taps tab 0 straight away. The existing test already relies on tab 0 being current after setTabData, since it asserts getCurrentTab() is 0 after the refused tap, and it shows that tapping the current tab produces a reselect. So a tap on tab 0 at the start should record exactly "reselect 0", leave the current tab at 0 and leave fragment 0 as the only one shown. No case covers the starting tab being tapped now.

The third case leaves and comes back. It taps tab 1, checks that only fragment 1 is shown, then taps tab 0 and expects the current tab to be 0 again, only fragment 0 shown, and heard equal to "select 1", "select 0". The existing chain only moves forward from 0 to 1. It never checks that a fragment hidden by a switch is shown again, and re-showing a fragment that was hidden earlier is a separate fragment transaction.

As for edge cases, each new case gets a fresh activity and fresh fragments from setUp, so no hidden state leaks between them. Robolectric builds a new activity per test anyway. The refusal of tab 2 lives only in the shared listener, so the new cases rely on it just as the old one does. The Chinese tab titles stay as they are, since only the existing title assertion reads them. I also rewrite the header comment: it now says the fixture is built before every case, and that the current tab changes only when setCurrentTab is called, by the listener or by code. The old wording tied that change to the listener alone, which the code-driven case would make untrue.

Nothing outside this test depends on its method names, and no production code changes. The only visible difference is three more test cases and stricter fragment checks in the one that exists.

@@ -1,8 +1,9 @@
 /*
- * Builds a CommonTabLayout with three titled tabs and three fragments in a container, and checks
- * what a tap does. A tap only calls the listener (select for a new tab, reselect for the current
- * one). The current tab and fragment change only when the listener calls setCurrentTab, so a tab
- * the listener ignores leaves the first fragment shown.
+ * Builds a CommonTabLayout with three titled tabs and three fragments in a container before every
+ * case, and checks what taps and calls from code do. A tap only calls the listener (select for a
+ * new tab, reselect for the current one). The current tab and fragment change only when
+ * setCurrentTab is called, by the listener or by code, so a tab the listener ignores leaves the
+ * first fragment shown.
  */
 package com.talvalia.smile.widget.FlycoTableLayout;
 
@@ -19,6 +20,7 @@
 import com.talvalia.smile.widget.FlycoTableLayout.listener.CustomTabEntity;
 import com.talvalia.smile.widget.FlycoTableLayout.listener.OnTabSelectListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonTabLayoutTest {
+
+    private CommonTabLayout tabs;
+    private ArrayList<Fragment> fragments;
+    private List<String> heard;
 
     /**
      * Title-only tab entries; the icons are 0, as the test looks only at titles.
@@ -55,20 +61,33 @@
         };
     }
 
-    @Test
-    public void tappingATabOnlyTellsTheListenerWhichSelectsItOrNot() {
+    /**
+     * Checks that exactly the fragment at the given index is shown and every other one is hidden.
+     */
+    private void assertOnlyShown(int shown) {
+        for (int i = 0; i < fragments.size(); i++) {
+            assertEquals("fragment " + i + " hidden", i != shown, fragments.get(i).isHidden());
+        }
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         FrameLayout container = new FrameLayout(activity);
         // The fragments are placed in this container by id, so it needs a generated id before
         // setTabData.
         container.setId(View.generateViewId());
-        final CommonTabLayout tabs = new CommonTabLayout(activity);
+        tabs = new CommonTabLayout(activity);
         root.addView(container);
         root.addView(tabs);
         activity.setContentView(root);
-        ArrayList<Fragment> fragments = new ArrayList<>(Arrays.asList(new Fragment(), new Fragment(), new Fragment()));
-        final List<String> heard = new ArrayList<>();
+        fragments = new ArrayList<>(Arrays.asList(new Fragment(), new Fragment(), new Fragment()));
+        heard = new ArrayList<>();
         // setTabData adds the fragments to the container, shows the first and hides the rest.
         tabs.setTabData(new ArrayList<>(Arrays.asList(tab("首页"), tab("我的"), tab("会员"))), activity, container.getId(), fragments);
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
@@ -88,6 +107,10 @@
         // Idling the main looper runs the pending fragment transactions, so the hidden states can
         // be read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tappingATabOnlyTellsTheListenerWhichSelectsItOrNot() {
         assertEquals("我的", ((TextView) tabs.getChildAt(1).findViewById(R.id.tv_tab_title)).getText().toString());
         assertFalse(fragments.get(0).isHidden());
         assertTrue(fragments.get(1).isHidden());
@@ -98,6 +121,8 @@
         assertEquals(0, tabs.getCurrentTab());
         assertFalse(fragments.get(0).isHidden());
         assertTrue(fragments.get(2).isHidden());
+        assertOnlyShown(0);
+        assertEquals(Arrays.asList("select 2"), heard);
 
         tabs.getChildAt(1).performClick();
         // The first tap is a select that the listener turns into a switch; the second lands on the
@@ -108,5 +133,46 @@
         assertTrue(fragments.get(0).isHidden());
         assertFalse(fragments.get(1).isHidden());
         assertEquals(Arrays.asList("select 2", "select 1", "reselect 1"), heard);
+        assertOnlyShown(1);
+    }
+
+    @Test
+    public void setCurrentTabFromCodeSwitchesWithoutTellingTheListener() {
+        // Tab 2 is refused for taps, but code can still make it current.
+        tabs.setCurrentTab(2);
+        idle();
+        assertEquals(2, tabs.getCurrentTab());
+        assertOnlyShown(2);
+        assertTrue(heard.isEmpty());
+
+        // Once tab 2 is current, a tap on it is a reselect and the listener's refusal no longer
+        // matters.
+        tabs.getChildAt(2).performClick();
+        idle();
+        assertEquals(2, tabs.getCurrentTab());
+        assertOnlyShown(2);
+        assertEquals(Arrays.asList("reselect 2"), heard);
+    }
+
+    @Test
+    public void tappingTheStartingTabIsAReselectThatChangesNothing() {
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, tabs.getCurrentTab());
+        assertOnlyShown(0);
+        assertEquals(Arrays.asList("reselect 0"), heard);
+    }
+
+    @Test
+    public void tappingBackToTheFirstTabShowsItsFragmentAgain() {
+        tabs.getChildAt(1).performClick();
+        idle();
+        assertOnlyShown(1);
+
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, tabs.getCurrentTab());
+        assertOnlyShown(0);
+        assertEquals(Arrays.asList("select 1", "select 0"), heard);
     }
 }
